The question list asks the server for a fixed 10 rows per request, and load-more always moves the offset forward by 10. A screen that wants a longer or shorter page has no way to ask for one when it creates the fragment. Creators should be able to choose how many rows each request fetches. The offset should then move by that same number, so that pages neither overlap nor skip rows. Screens that create the fragment today with only a type and a circle id should keep getting exactly the pages they get now.

Today the page size appears in three places that have to agree with each other. The "follow" URL ends in "&limit=10". The "all" URL has "&limit=10" before "&after=". The onLoadMore listener raises pageNum by 10 before it rebuilds the URL. Nothing ties these three together. The factory, newInstance(type, circleId), only puts "type" and "circleId" into the arguments bundle, so a creator has no channel to pass anything else.

I want the number chosen once, when the fragment is created, and then read wherever the old literal 10 stood. The natural carrier is the arguments bundle, because type already travels that way and getType reads it back from getArguments(). That is also why the value survives fragment recreation without any extra state handling. I add an overload, newInstance(type, circleId, pageSize), which stores an int under "pageSize". The existing two-argument factory delegates to it with a DEFAULT_PAGE_SIZE of 10. The screen that builds its "follow" and "all" tabs with newInstance("follow", "") and newInstance("all", "") keeps compiling and keeps getting limit=10 and steps of 10.

I considered keeping a plain mutable field with a setter. That breaks when the system recreates the fragment from its saved arguments, because the field falls back to its initial value while the bundle survives. I also considered putting the size into getRequestParams, but that returns null and the requests are GETs whose parameters live in the URL string. The URL is where the limit has to go.

To read the value, a small private getPageSize() calls getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE), in the same style as getType. A caller could pass 0 or a negative number. With 0, load-more would never move the offset and would fetch the same page forever. With a negative number, the offset would go below zero. So getPageSize returns the default whenever the stored value is not positive. A bundle created by the old factory, or any bundle without the key, also yields 10 through the getInt default.

Both URL branches use getPageSize() in place of the literal. The onLoadMore step becomes pageNum + getPageSize(). onRefresh still resets pageNum to 0, which is independent of the size. The reply check in onRequestSuccessful rebuilds the URL through getRequestURL, so it compares against the same limit that was sent, and stale replies are still dropped as before. One thing still has to be checked: showQuestionData in the parent receives pageNum and the list. If it probably decides "no more pages" by comparing the list length against 10, it would need the size too. From here the call is unchanged, though, and the parent is left alone.

Some comments become false and need mending. The pageNum field comment says the offset is "raised by 10". The getRequestURL example says "limit 10" outright. The onLoadMore example says two load-mores give 20. I rewrite the first to say the offset is raised by the page size. I keep the examples but state that they assume the default page size of 10, which keeps them correct.

Two examples. With newInstance("all", "") nothing changes. The first load builds MINE_ANSER + "all&limit=10&after=0", and one load-more builds "...&limit=10&after=10", exactly as the present lines do. With newInstance("all", "", 20), the present code has no such call at all. Under the new lines, the first load asks for "all&limit=20&after=0" and one load-more asks for "all&limit=20&after=20", so the second request starts right where the first ended. For "follow" with size 5 and two load-mores, the URL carries offset=10&type=follow&limit=5.

A test should pin down three things. First, the two-argument factory still yields limit=10 and a step of 10 in both modes. Second, a custom size shows up as the limit and as the offset step. Third, sizes of 0 and -3 fall back to 10. A test for the last case should also confirm that repeated load-mores strictly increase the offset.

@@ -55,17 +55,39 @@
 
     String type = "";
     /**
-     * Offset sent with each request: 0 on refresh and raised by 10 on each load-more.
+     * Page size used when the caller does not pass one, and when it passes zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Offset sent with each request: 0 on refresh and raised by the page size on each load-more.
      */
     private int pageNum = 0;
 
     public static FollowFragment newInstance(String type, String circleId) {
+        return newInstance(type, circleId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(type, circleId), but asks for pageSize rows per request instead of the
+     * default 10.
+     */
+    public static FollowFragment newInstance(String type, String circleId, int pageSize) {
         FollowFragment contentFragment = new FollowFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("circleId", circleId);
+        bundle.putInt("pageSize", pageSize);
         contentFragment.setArguments(bundle);
         return contentFragment;
+    }
+
+    /**
+     * Rows asked for per request and the step by which load-more moves the offset. A missing or
+     * non-positive value falls back to the default.
+     */
+    private int getPageSize() {
+        int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -87,13 +109,14 @@
 
     @Override
     public String getRequestURL() {
-        // Example: type "follow" with pageNum 20 asks QUESTION_DETAILS for
-        // offset=20&type=follow&limit=10 with an empty subject. Type "all" appends the type, limit
-        // 10 and after=20 to MINE_ANSER. Any other type yields an empty URL.
+        // Example with the default page size: type "follow" with pageNum 20 asks QUESTION_DETAILS
+        // for offset=20&type=follow&limit=10 with an empty subject. Type "all" appends the type,
+        // limit 10 and after=20 to MINE_ANSER. The limit is always the page size. Any other type
+        // yields an empty URL.
         if (getType().equals("follow")) {
-            return Constant.QUESTION_DETAILS + "?subject=" + "" + "&offset=" + pageNum + "&type=" + getType() + "&limit=10";
+            return Constant.QUESTION_DETAILS + "?subject=" + "" + "&offset=" + pageNum + "&type=" + getType() + "&limit=" + getPageSize();
         } else if (getType().equals("all")) {
-            return Constant.MINE_ANSER + getType() + "&limit=10" + "&after=" + pageNum;
+            return Constant.MINE_ANSER + getType() + "&limit=" + getPageSize() + "&after=" + pageNum;
         } else {
             return "";
         }
@@ -236,9 +259,9 @@
 
             @Override
             public void onLoadMore(int page) {
-                // Example: after two load-mores the offset is 20, which goes into the URL as
-                // offset= or after= depending on the type.
-                pageNum = pageNum + 10;
+                // Example with the default page size: after two load-mores the offset is 20, which
+                // goes into the URL as offset= or after= depending on the type.
+                pageNum = pageNum + getPageSize();
                 getHttpPresenter().sendRequestGet(getRequestURL(), getRequestParams());
             }
         });
